The avatar frame accepts a rankHeight attribute in layouts, but the value is read and thrown away, and there is no way to show a rank badge on the avatar at all. Screens that want to mark ranked users need the frame to show a badge image over the bottom right corner of the avatar. It should be scaled to rankHeight with its proportions kept, or shown at its own size when no height is given. The badge must be replaceable and removable at runtime, and its height settable from code too. Avatars without a badge must look as they do now.

The starting point is readAttributes. It obtains the RankIcon styleable, asks for RankIcon_rankHeight with a default of 0f, stores the result in a local called rankIconHeight, and recycles the array. The local goes out of scope straight after that. A layout author can therefore write a rank height, have it parsed without complaint, and get nothing for it. The name of the local says what the number is meant for: the height of a rank icon.

The height alone is not enough to fix this, because there is nothing for it to apply to. The frame needs a badge image, somewhere to keep it and somewhere to draw it. I want the smallest feature that gives the attribute a meaning: an optional Drawable held by the view, a height that comes from the attribute or from code, and drawing on top of the avatar. I would rather not introduce a new XML attribute for the image, since that means touching resource declarations, and a rank is normally a property of the user being bound and not of the layout.

The existing onDraw override only calls super, and it looks like the obvious place for the drawing, but it is the wrong one. A view group's onDraw runs before its children are drawn, so the avatar would cover the badge. A frame with no background normally skips onDraw altogether as well. dispatchDraw avoids both problems: after super.dispatchDraw returns, the children are on the canvas, and whatever I draw next lands over them. I leave onDraw as it is.

The other route is a second image view inside the inflated layout. It would let the framework do the placing, but it spreads the feature over a layout resource and adds a view to every avatar, including the many that will probably never carry a badge. A drawable costs nothing when it is null. The null check in dispatchDraw is all that an avatar without a badge pays on each draw, and its picture stays the same.

For size, a positive rankIconHeight wins and is rounded to whole pixels; anything else falls back to the drawable's intrinsic height. The width follows from the intrinsic proportions. Take a frame of 120 by 120 pixels, a rankHeight that resolves to 30 pixels, and an icon of 48 by 24. Today the 30 is read and dropped, and no badge can appear. With the new lines the width is 30 times 48 over 24, which is 60, so the bounds run from 60, 90 to 120, 120, flush with the bottom right corner.

With the same icon and no rankHeight, getDimension returns 0f. The badge then keeps its own 48 by 24 and sits at 72, 96 to 120, 120. That default makes the attribute optional and also covers the constructor that takes only a Context, which reads no attributes. Since a view built that way has no layout to carry a height, I add a setter for it, in pixels, and extend the comment in that constructor so it states the consequence.

Some drawables have no intrinsic size and report -1, plain colours among them. Using that figure in the ratio would be meaningless, so when either side is not positive the badge becomes a square of the chosen height. If no height is chosen either, the fallback is clamped to 0 and nothing is painted. A badge higher than the frame is not shrunk; its top simply goes negative, and the parent probably clips it. That seems fairer than silently overriding a height somebody asked for.

The bounds depend on three inputs: the icon, the height and the frame's size. I compute them in one private method and call it from both setters and from onSizeChanged, so dispatchDraw does no arithmetic. Order does not matter. If the icon is set before the first layout pass, width and height are 0 and the bounds are temporarily off the frame, and onSizeChanged corrects them once real dimensions arrive. I measure from the frame's own edges and ignore padding, which means a padding change alone leaves the badge where it is.

A drawable held outside the child list also has to be wired to the view. The setter detaches the callback from the previous icon and attaches this view to the new one, and verifyDrawable recognises the icon in addition to whatever super accepts. Without that second half, the view would ignore invalidations coming from the badge, and an animated icon could freeze on one frame. Passing the same drawable again is harmless, because the callback is cleared and then set once more.

Runtime replacement matters because of how the view is used. The comment and reply holders bind it through setUserAvatar and setImageResource, and such holders are probably recycled. A row that showed a ranked user may next show an unranked one, so null has to be an ordinary argument that takes the badge off. I say so in the setter's comment. Neither holder calls anything new, so both keep compiling and keep their present appearance until someone opts in.

The corner is always the right one, including in right-to-left layouts. Mirroring would need a decision about how the badge artwork behaves there, and nothing in this code hints at one, so I state the fixed corner plainly. The file's opening comment also gets a sentence on the badge, since it sums up what the frame does and would otherwise be incomplete.

A test should pin the bounds for the two cases worked out above, the square fallback for a drawable without a size, and the recalculation after a resize when the icon is set before layout. It should also confirm that setting null stops the drawing and clears the old icon's callback. Finally, drawing into a bitmap with an opaque avatar and a badge of a contrasting colour would show that the badge ends up on top, which is the one property that choosing onDraw would have broken.

@@ -1,12 +1,14 @@
 /*
  * Avatar frame that inflates its layout, shows an image URL in its drawee view, and keeps the
- * uploader entity and pingback fields that its own click listener reads when tapped.
+ * uploader entity and pingback fields that its own click listener reads when tapped. It can also
+ * draw a rank badge over the bottom right corner of the avatar.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,11 +34,22 @@
     Map<String, String> params;
     String rpage, block, rseat;
 
+    /**
+     * Badge drawn over the avatar, or null for none.
+     */
+    private Drawable rankIcon;
+
+    /**
+     * Badge height in pixels; when not positive, the badge keeps its own height.
+     */
+    private float rankIconHeight;
+
 
 
     public RankingAvatarView(@NonNull Context context) {
         super(context);
-        // Unlike the other constructors, this one reads no XML attributes.
+        // Unlike the other constructors, this one reads no XML attributes, so a rank badge keeps
+        // its own height until setRankIconHeight is called.
         initView();
     }
 
@@ -63,7 +76,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RankIcon);
 
-        float rankIconHeight = array.getDimension(R.styleable.RankIcon_rankHeight,0f);
+        rankIconHeight = array.getDimension(R.styleable.RankIcon_rankHeight,0f);
 
         array.recycle();
     }
@@ -97,6 +110,26 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children; onDraw runs before them and would leave the badge covered.
+        if (rankIcon != null) {
+            rankIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRankIconBounds();
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == rankIcon || super.verifyDrawable(who);
+    }
+
     public void setImageResource(int resId){
         avatarView.setImageResource(resId);
     }
@@ -106,4 +139,41 @@
         avatarView.setImageURI(entity.getHeadImage());
         this.entity = entity;
     }
+
+    /**
+     * Shows a rank badge over the bottom right corner; null removes the current one.
+     */
+    public void setRankIcon(@Nullable Drawable icon) {
+        if (rankIcon != null) {
+            rankIcon.setCallback(null);
+        }
+        rankIcon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        updateRankIconBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the badge height in pixels; 0 gives the badge its own height.
+     */
+    public void setRankIconHeight(float height) {
+        rankIconHeight = height;
+        updateRankIconBounds();
+        invalidate();
+    }
+
+    private void updateRankIconBounds() {
+        if (rankIcon == null) {
+            return;
+        }
+        int iconWidth = rankIcon.getIntrinsicWidth();
+        int iconHeight = rankIcon.getIntrinsicHeight();
+        int height = rankIconHeight > 0f ? Math.round(rankIconHeight) : Math.max(iconHeight, 0);
+        // Drawables without a size of their own report -1 and are shown as a square.
+        int width = iconWidth > 0 && iconHeight > 0
+                ? Math.round(height * (float) iconWidth / iconHeight) : height;
+        rankIcon.setBounds(getWidth() - width, getHeight() - height, getWidth(), getHeight());
+    }
 }
